Callers of the loading view have no way to ask whether it is currently pulsing. Hiding it also leaves the alpha animators running forever on invisible circles. Repeated calls to start pile up fresh animator sets. Hiding should really stop the pulse, and callers should be able to query the running state.

Today start builds a throwaway AnimatorSet on each call, plays alphaLeft and alphaRight together, and keeps no reference to the set. stopAndHide calls clearAnimation on both circles and sets them INVISIBLE. clearAnimation belongs to the older view Animation framework and does nothing to property animators. Both animators use ObjectAnimator.INFINITE repeats, so after stopAndHide they keep changing the alpha of invisible views. A caller that toggles the loader on each network request cannot tell whether it is already pulsing.

The view should keep the set it starts in a field, pulse. A public isAnimating reports whether that set is started. stopAndHide cancels it and drops the reference. start still shows both circles, but returns early while a set is already running, so a second call does not start another set over the same two animators. An alternative is to call cancel on alphaLeft and alphaRight directly and expose their isRunning state. That misreports the right circle during its 400 ms start delay, because a delayed animator is started but not running. Asking the owning set's isStarted avoids that and matches how the animators are already played.

Some cases need care. stopAndHide before any start has no set, so it must tolerate a null pulse. After a cancel the alpha stays wherever it was, but the next start replays the animators from 0.3 and 1 respectively, so nothing odd carries over. The autoAnimate path in init goes through start, so it fills the field as well. The comment in start that says each call makes a new set becomes false and needs rewording.

For example, start followed by stopAndHide currently leaves both ObjectAnimators repeating with no way to observe it. Afterwards the same sequence cancels the set, and isAnimating returns false. Calling start twice now makes two sets. Afterwards the second call only re-asserts VISIBLE, and isAnimating stays true. A test should pin down false before start, true after start, false after stopAndHide, and true again after a restart.

@@ -26,6 +26,7 @@
   @BindView(R.id.right_circle) ImageView righty;
   private ObjectAnimator alphaLeft;
   private ObjectAnimator alphaRight;
+  private AnimatorSet pulse;
   private boolean autoAnimate = false;
 
   public DorlazoLoadingView(Context context) {
@@ -92,13 +93,26 @@
 
     lefty.setVisibility(VISIBLE);
     righty.setVisibility(VISIBLE);
-    // Each call makes a new AnimatorSet that reuses the same two animators.
-    AnimatorSet set = new AnimatorSet();
-    set.playTogether(alphaLeft, alphaRight);
-    set.start();
+    // A set that is already running is left alone, so repeated calls do not stack new sets on
+    // the same two animators.
+    if (isAnimating()) {
+      return;
+    }
+    pulse = new AnimatorSet();
+    pulse.playTogether(alphaLeft, alphaRight);
+    pulse.start();
+  }
+
+  public boolean isAnimating() {
+    return pulse != null && pulse.isStarted();
   }
 
   public void stopAndHide(){
+    // clearAnimation does not touch property animators, so the pulse is cancelled explicitly.
+    if (pulse != null) {
+      pulse.cancel();
+      pulse = null;
+    }
     lefty.clearAnimation();
     righty.clearAnimation();
     // INVISIBLE rather than GONE keeps the circles' space, so the surrounding layout does not
